The label deadline in MemberLabelInfo is not safely held. The setter keeps the caller's Date object and the getter hands that same object back. Any code that reuses or adjusts the Date afterwards, for example to compute a renewal or to format a range, silently moves this label's expiry date. A deserialized bean can also share its deadline with other objects in the same stream. The deadline should be fixed once it is set. Later changes to a Date that was passed in or returned must not affect the bean. The serialized form must stay as it is today.

This bean carries one user's label assignment, and most of its fields are immutable values: Strings, Longs, Integers and a Boolean. The one exception is effectDeadline, a java.util.Date. A Date is mutable through setTime and the deprecated field setters. Right now setEffectDeadline stores the reference it is given, and getEffectDeadline returns that same reference. The existing getter comment already says so: mutating the result also changes the bean's deadline. That makes the deadline the only piece of state in the bean that someone else can change without calling a setter.

That matters for this class in particular. The deadline decides when a label stops applying, and isRenewal sits right beside it, which suggests deadlines get pushed forward for renewals. A typical caller loads a deadline, calls setEffectDeadline, and then reuses the same Date as a working variable. It might add a renewal period to it, or loop over a list of labels with a single Date instance. Each of these quietly rewrites the deadline of every bean that was given that instance. The reverse direction has the same problem: code that reads getEffectDeadline() and adjusts the result to compute a display range or a comparison bound changes the stored value.

Here is a concrete case. A caller creates a Date d for 2024-06-30, calls setEffectDeadline(d), and then calls d.setTime on it for 2024-07-31 to prepare the next row. Today, getEffectDeadline() on the first bean returns 2024-07-31. After the fix it returns 2024-06-30, because the bean holds its own copy. A second case: a caller does getEffectDeadline().setTime(0L). Today the bean's deadline becomes the epoch. After the fix the bean still reports its original deadline and only the caller's copy changes.

The fix is the usual defensive copy on both sides. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built the same way from the field. Null passes straight through in both directions. An unset deadline stays null and a caller can still clear it by passing null. I put the copying in one small private static helper so the getter, the setter and the deserialization hook all use the same rule.

I am choosing new Date(value.getTime()) over value.clone() on purpose. clone() keeps the runtime subclass. If a persistence layer hands in a java.sql.Timestamp or java.sql.Date, clone() would give back another instance of that subclass, and a caller-supplied subclass could override clone() to return something shared. Copying through getTime() always produces a plain java.util.Date holding the same millisecond instant, which is the only thing the bean needs to keep.

That choice has one effect a caller can observe, and I want it stated plainly. The getter now always returns a plain java.util.Date, even when a Timestamp was set. The instant is the same. Timestamp.getTime() includes the whole milliseconds of its nanos, so nothing coarser than sub-millisecond precision is lost, and a deadline never carries that precision anyway. Code that relied on getting the very same object back, through identity comparison or instanceof Timestamp, would see a difference, but I do not expect that of a DTO like this.

I also considered changing the field to an immutable type such as java.time.Instant or LocalDate. That would remove the problem entirely, but it changes the getter and setter signatures. It would also change the serialized field type, which breaks any stored or in-flight serialized instances and contradicts the note on serialVersionUID. Copying keeps the public type and the serialized layout exactly as they are.

Deserialization is the remaining gap. With default Java serialization, if the same Date instance is referenced by this bean and by another object in the same stream, both get the same Date back after reading. That recreates the sharing the setter now prevents. A private readObject that first calls defaultReadObject and then replaces effectDeadline with a copy closes this gap. Because it only calls defaultReadObject and adjusts a field afterwards, the stream format does not change. I add no writeObject and leave serialVersionUID alone, so instances written before and after the change read each other without trouble. The field is not final, so reassigning it in readObject is straightforward.

readObject needs ObjectInputStream and throws IOException and ClassNotFoundException. So java.io.IOException and java.io.ObjectInputStream join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs no import.

Some comments become false with this change and need rewording. The class header says the accessors only store and return values. That is no longer true of the deadline pair, so the header should say that they copy. The getter comment about mutating the result changing the bean is now wrong and gets replaced with a description of the copy, including that a plain Date comes back. The setter gets a matching comment, and the field comment gains a short English note that the bean owns its own instance.

None of the other accessors change. Every other field is either immutable or a boxed primitive, so there is nothing to copy. JavaBeans introspection still sees the same effectDeadline property with the same type, so frameworks that populate or read the bean by reflection behave as before, apart from receiving a copy. MemberDetailDTO.getMemberLabels and GetMemberDetailResponse.setMemberLabels only pass lists of these beans around, and that still compiles and behaves the same.

There is a small cost: every getEffectDeadline() call now allocates a Date. For a response DTO that is read a handful of times this is negligible. Callers that compare the deadline repeatedly can keep the returned copy in a local variable.

A test should pin down four things. First, changing the Date passed to the setter afterwards leaves the getter's result unchanged. Second, changing the Date returned by the getter leaves a second getter call unchanged. Third, two getter calls return equal but not identical objects. Fourth, null round-trips as null. A serialization test should write two beans that share one Date instance, read them back, and check that the deadlines are equal but not the same object, and that changing one leaves the other alone. It should also confirm that a bean written before the change still deserializes with the same deadline value. One more case worth adding: setting a java.sql.Timestamp returns a java.util.Date with the same getTime().

@@ -3,10 +3,13 @@
  * as a flat serializable bean. MemberDetailDTO uses it as the element type of its memberLabels
  * list. Its fields mirror that class's member and label fields, except that userId is a String and
  * the description is named labelDesc. The accessors only store and return values, with no
- * validation.
+ * validation, except that the effectDeadline accessors copy the Date so the bean keeps its own
+ * instance.
  */
 package com.calvatro.crm.model.user.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -93,6 +96,8 @@
 
     /**
      * 用户标签生效截止日期
+     * Always a private instance: the accessors and deserialization copy it, so outside code never
+     * holds a reference to it.
      */
     private Date effectDeadline;
 
@@ -242,15 +247,28 @@
     }
 
     /**
-     * Returns the stored Date object itself, so mutating the result also changes this bean's
-     * deadline.
+     * Returns a copy of the stored deadline, or null when unset, so mutating the result leaves
+     * this bean's deadline unchanged. The copy is always a plain java.util.Date holding the same
+     * instant, even if a subclass such as java.sql.Timestamp was set.
      */
     public Date getEffectDeadline() {
-        return effectDeadline;
-    }
-
+        return copyOf(effectDeadline);
+    }
+
+    /**
+     * Stores a copy of the given deadline, or null, so later changes to the caller's Date do not
+     * move this bean's deadline.
+     */
     public void setEffectDeadline(Date effectDeadline) {
-        this.effectDeadline = effectDeadline;
+        this.effectDeadline = copyOf(effectDeadline);
+    }
+
+    /**
+     * Copies through getTime() rather than clone(), so the result is always a plain Date and never
+     * an instance of a caller-supplied subclass.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public Integer getMemberType() {
@@ -272,4 +290,13 @@
     public void setLabelDesc(String labelDesc) {
         this.labelDesc = labelDesc;
     }
+
+    /**
+     * Reads the default serialized form unchanged, then replaces the deadline with a private copy
+     * so it is not shared with other objects read from the same stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        effectDeadline = copyOf(effectDeadline);
+    }
 }
